Selecting a message, or starting a reaction toggle, makes message rows recompose whose own highlight does not change. In a long chat that is a lot of repeated work for one tap. The reply and edit choices have the opposite problem: if the caller passes a different state object for the same message, they keep writing to the old one, so the tap seems to do nothing.

A row should recompose for these shared states only when its own flags change, and its callbacks should always use the states currently passed in. What each bubble shows must stay the same.

Two things are wrong in how `ChatMessageItemContent.invoke` deals with its states, and they pull in opposite directions. The selection flags react to too much, and two of the remembered callbacks react to too little. Both come down to how the row depends on the state objects it is given, so I want to settle them together.

The flags come first. `selectedReactionId` is computed directly in the composable body as `isOwnMessage && selectedMessageId.value.contains(message.serverMessageId)`. Reading `.value` there subscribes the row's recompose scope to the whole set. Any change to the set therefore invalidates every own-message row, whether or not that row's id was added or removed.

`isSelected` has the same shape with a wider reach. It reads `isReactionToggleInFlight.value` before anything else, and it does so for all messages, not only own ones. When the flag goes from false to true, every row sharing that state recomposes, although the comparison with `draftState.value` can be true only for rows whose id matches.

Take two own messages with the ids "m1" and "m2", and let the selected set go from empty to one containing "m1". Under the present lines both rows are invalidated. The "m1" row computes true where it had false, which is useful work. The "m2" row computes false again and still goes through its body and calls `render` with the same flag. In a list with many own messages on screen, all but one of those recompositions are wasted.

`derivedStateOf` fits this case. It observes the states read inside its calculation, but it invalidates its readers only when the calculated result differs. With the same two messages, the "m1" row goes from false to true and recomposes. The "m2" row's result is false before and after, so the change to the set does not recompose it. The same holds for a toggle in flight on "m1": only the row whose id equals `draftState.value` sees its flag flip.

I put both derived values in a small class, `MessageSelectionFlags`, instead of writing two `remember { derivedStateOf { } }` blocks inline. The two flags depend on the same message id, and one key list is easier to keep right than two. The class also has no composable code in it, so a unit test can build it with plain state objects. I make it `internal` for that reason. The conditions move over unchanged, including the order of the `&&` operands, so another user's message still never reads the set.

The keys for remembering the flags need care, because a derived value captures whatever it was created with. I key on `message.serverMessageId`, `isOwnMessage` and the three state objects. I prefer the id to the message itself, because the id is all the flags use. A message whose text changes keeps its flags object, while a message that gets another id gets a new one. Keying only on the message could also leave an outdated id behind if that object were ever updated in place.

The callbacks are the other half. `onReplySelect` is remembered on `selectedId`, `message` and `search`, yet the `MessageStateAction` it builds also receives `replyState`, `showEmojiPicker` and `actionState`. `onReactionUsersOpen` has the same three keys and holds the same six objects. A write to any of these states is harmless, since the object stays the same. Replacing one of the three missing states is not.

Suppose the caller first passes a `replyState` object A and later passes another object B, with the message, `search` and `selectedId` unchanged. Today `remember` finds its three keys equal and returns the action that was built with A. If that action then writes the reply, the write lands in A, and whoever reads B sees nothing. With all six objects as keys, the change from A to B makes `remember` run its block again, and the new action holds B.

A caller can get into that situation quite normally, for example by remembering a state with a key of its own, so that a fresh one is created when the key changes. Whether the current caller does so still has to be checked, but the key list should be complete either way. The neighbouring `onReactionPickerOpen` builds its action from `messageNav`, `message`, `context` and `onMessageMetrics`, and I follow the same principle of listing what the callback captures.

I considered dropping `remember` for these two actions, which would also cure the stale writes. It would hand the bubble a new callback object on every recomposition, however, and could stop the bubble from skipping. I also considered having the caller compute the two booleans. That would only move the broad reads up a level, where they would probably invalidate even more, and it would change the constructor that callers use.

The longer key lists do not cause extra rebuilding in the usual case. A `MutableState` object is compared by identity here, so changing its value does not change the key. Only a different state object does, and that is exactly when a rebuild is needed. The constructor arguments themselves, including the swapped `actionState` and `selectedId` and the kinds 1 and 2, stay as they are.

There is a cost to derived state: each row keeps two of them, and a write to a shared state still makes Compose recalculate the affected results to compare them. That is a set lookup or an equality test per row, which is far cheaper than recomposing a bubble. One boundary case also keeps its present result. If a message has a null id while `draftState` holds null and the in-flight flag is true, the comparison is true today and remains true, because I carry over the same expression.

Besides the code, the header comment should say where the flags come from and how long the callbacks live. Tests should pin three things. `MessageSelectionFlags` should give the same results as the present expressions for own and foreign messages, with matching and other ids. A composition with two rows should recompose only the one whose flag flips. Finally, swapping `replyState`, `showEmojiPicker` or `actionState` for a new object should yield new reply and edit actions, while writing to them should keep the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Builds one chat message bubble. ChatMessageItemContent takes a message, its client objects and
- * Compose states shared with the caller, and derives two selection flags from those states. It
- * remembers five callbacks and passes them to ChatMessageBubble.render in a fixed positional
+ * Compose states shared with the caller. MessageSelectionFlags derives two selection flags from
+ * those states, so that a write to them recomposes a bubble only when one of its own flags
+ * changes. ChatMessageItemContent remembers five callbacks, each for as long as the objects it was
+ * built from stay the same, and passes them to ChatMessageBubble.render in a fixed positional
  * order. MessageBubbleContent wraps building and invoking ChatMessageItemContent in a (Composer,
  * Int) lambda. CallbackAdapter narrows an (Any?) -> Any? callback to a (String) -> Unit one.
  * Because the states are shared objects, a write made by any callback is seen by every reader of
@@ -13,10 +15,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import app.auth.ChatMessageBubble
 import com.backend.social.nativeapp.deletePublicMessageAction as MessageActionLambda
 
+/**
+ * One message bubble. The states are shared with the caller, who may write to them or pass other
+ * state objects: [MessageSelectionFlags] follows the writes, and the remember keys in [invoke]
+ * follow the objects.
+ */
 class ChatMessageItemContent(
     val message: NativeChatMessage,
     val conversationState: BackendClient,
@@ -38,13 +47,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        // True only for the user's own message whose serverMessageId is in the selectedMessageId
-        // set. For another user's message, && stops early, so the set is not read during this
-        // composition.
-        val selectedReactionId = isOwnMessage && selectedMessageId.value.contains(message.serverMessageId)
-        // Both parts must hold: the in-flight flag is true and draftState holds a value equal to
-        // this message's serverMessageId. Any other message gets false even while the flag is set.
-        val isSelected = isReactionToggleInFlight.value && message.serverMessageId == draftState.value
+        // Keyed on the id and on every state object the flags read. A write to one of the states
+        // is not a key change: the flags observe it themselves.
+        val selectionFlags = remember(
+            message.serverMessageId,
+            isOwnMessage,
+            selectedMessageId,
+            isReactionToggleInFlight,
+            draftState,
+        ) {
+            MessageSelectionFlags(
+                message.serverMessageId,
+                isOwnMessage,
+                selectedMessageId,
+                isReactionToggleInFlight,
+                draftState,
+            )
+        }
         // Keyed on messageNav and message, so the same ReactionSender instance reaches the bubble
         // across recompositions until one of those two changes.
         val onReactionToggle = remember(messageNav, message) {
@@ -58,12 +77,28 @@
         ) {
             MessageActionLambda(messageNav, message, context, onMessageMetrics)
         }
-        val onReplySelect = remember(selectedId, message, search) {
+        // Keyed on everything the action holds, so that it never writes to a state object the
+        // caller has since replaced.
+        val onReplySelect = remember(
+            message,
+            search,
+            replyState,
+            showEmojiPicker,
+            selectedId,
+            actionState,
+        ) {
             MessageStateAction(message, search, replyState, showEmojiPicker, selectedId, actionState, 1)
         }
         // Built from the same states as onReplySelect, but actionState and selectedId are passed
         // in swapped positions and the kind is 2 instead of 1.
-        val onReactionUsersOpen = remember(selectedId, message, search) {
+        val onReactionUsersOpen = remember(
+            message,
+            search,
+            replyState,
+            showEmojiPicker,
+            actionState,
+            selectedId,
+        ) {
             MessageStateAction(message, search, replyState, showEmojiPicker, actionState, selectedId, 2)
         }
         // Kind 1 hands each String straight to onMessageMetrics. The adapter is rebuilt only when
@@ -78,8 +113,8 @@
             conversationState,
             client,
             callbacks,
-            selectedReactionId,
-            isSelected,
+            selectionFlags.isOwnSelected,
+            selectionFlags.isReactionToggling,
             onReactionToggle,
             onReactionPickerOpen,
             onReplySelect,
@@ -87,6 +122,31 @@
             onDelete,
             onDeleteInput,
         )
+    }
+}
+
+/**
+ * The two selection flags of the bubble whose message has the id [serverMessageId]. Both are
+ * derived states, so a reader is invalidated only when the flag itself changes, not on every write
+ * to the states behind it.
+ */
+internal class MessageSelectionFlags(
+    private val serverMessageId: Any?,
+    private val isOwnMessage: Boolean,
+    private val selectedMessageId: State<Set<Any?>>,
+    private val isReactionToggleInFlight: State<Boolean>,
+    private val draftState: State<String?>,
+) {
+    // True only for the user's own message whose id is in the selectedMessageId set. For another
+    // user's message, && stops early, so the set is not read at all.
+    val isOwnSelected: Boolean by derivedStateOf {
+        isOwnMessage && selectedMessageId.value.contains(serverMessageId)
+    }
+
+    // Both parts must hold: the in-flight flag is true and draftState holds a value equal to this
+    // message's id. Any other message gets false even while the flag is set.
+    val isReactionToggling: Boolean by derivedStateOf {
+        isReactionToggleInFlight.value && serverMessageId == draftState.value
     }
 }
 
